The WiFiConnect tests check each call once, in isolation, on a fresh manager. They never cover the sequences an app actually runs into. Nothing checks switching a saved SSID to another security type, connecting again after forgetting a network, or which network ends up enabled when several are stored. Nothing checks that repeated on/off requests leave Wi-Fi in the requested state. The suite should cover these sequences so that a regression in replacing, forgetting or enabling networks fails a test. Only one test currently notices such a regression, and only for the simplest case.

The test class drives WiFiConnect against Robolectric's WifiManager and reads the results back, either through getConfiguredNetworks or through the shadow. Each test starts with its own WiFiConnect and BA because JUnit builds a new instance per test. What is there is sound, but almost every check looks at the state after one kind of call. The only sequence is the WPA test calling ConnectToSSID twice for "Home". The disconnect test forgets one of two networks and stops there. The Wi-Fi test flips the state once in each direction.

The enabled network is the clearest gap. The only check on it sits inline in connectWpaStoresAndEnablesNetwork. That test fetches the WifiManager from ba.context, casts it, and compares c.networkId with the first element of shadowOf(manager).getLastEnabledNetwork(), after casting that Integer to int. Any other test wanting the same check would have to repeat all three lines. So the check is not repeated, and nothing shows that enableNetwork follows the most recent ConnectToSSID once more than one network is stored.

I want two small private helpers next to stored. One is manager(), which returns the WifiManager the same way the existing test obtains it. The other is lastEnabledId(), which returns the id of the last enabled network as an int. The comment about the pair's first element being the network id moves onto that helper. The WPA test then shrinks to a single assertEquals(c.networkId, lastEnabledId()), with the same expectation as before. The header comment already describes the stored helper, so I extend it by a clause for lastEnabledId to keep it accurate. The WifiManager, Context and shadowOf imports stay in use through the helpers, so no import changes.

The first new case switches security type for one SSID. It connects "Cafe" as WPA with "secret12" and then as WIFI_OPEN with a null key. The existing WPA test says a repeated SSID replaces its entry. I expect that to hold across types too: the list size stays 1, stored("\"Cafe\"") has KeyMgmt.NONE set like the existing "Open" case, and its networkId is the one the shadow saw enabled last. I deliberately do not assert that WPA_PSK is cleared. That depends on whether WiFiConnect builds a fresh configuration or edits the old one, and the existing tests do not say which. The case should pin down what is already promised, not guess at more.

The second new case is reconnecting after a disconnect. It connects "A" with "secret12", forgets it, and forgets it again. The existing test already says an unknown SSID removes nothing and does not throw, and after the first removal "A" is exactly such an SSID. The list must then be empty. Connecting "A" again with "newer pass" must give one entry whose preSharedKey is "\"newer pass\"", quoted the same way as "\"pass word\"" in the WPA test, and that entry must be the enabled network. This catches an implementation that remembers a stale id for a forgotten SSID and tries to update or enable it instead of adding a new one. The shadow hands out fresh ids for new configurations, which is probably why such a bug would show up here: the stored id would not match the enabled one.

An empty result is an edge case here. The existing disconnect test calls size() on the returned List, and I rely on getConfiguredNetworks still returning a list, not null, once the last network is gone. That is probably the shadow's behaviour, since it keeps its configurations in a map and copies them out, but I still need to check it when running the case. If it returned null, the assertEquals(0, ...) line would fail with a NullPointerException, not with a quiet pass.

The third new case stores two networks, "A" as WPA and "B" as open. It checks that lastEnabledId() equals B's id, then connects to "A" again with its unchanged key. Afterwards there must still be two entries, because the repeat replaces rather than adds, and the enabled id must now be A's. Here is a concrete example. With the current tests, this sequence only produces whatever state the WPA test inspects for a single SSID. With the new case, connecting "A", then "B", then "A" must leave exactly two configurations, with getLastEnabledNetwork().first equal to stored("\"A\"").networkId. Whatever number the shadow assigns, the assertion compares the two ids and does not depend on a particular value.

For Wi-Fi state, the existing test turns it off and on once. I add a case that sends each request twice in a row. After two setWifiEnabled(ba, false) calls, getWifiEnabled must be false and getWifiState must be WIFI_STATE_DISABLED. After two true calls, they must be true and WIFI_STATE_ENABLED. A wrapper that toggles instead of setting, or one that skips the call when it thinks the state is already right, would fail there. The constants and getters are the ones wifiTurnsOffAndOn already uses, so the case adds nothing new to WiFiConnect's surface.

I considered more WEP cases instead, such as lowercase hex or the ten and twenty-six digit lengths. The existing test shows that "1234ABCD" is stored raw and "cafe1" quoted, but it does not reveal the rule behind that. Asserting on other lengths would encode a guess about WiFiConnect's internals. The sequences above rest only on behaviour the current tests already state for single calls: replacement by SSID, quoting of keys, quiet handling of unknown SSIDs, and enabling after a connect. They combine those statements instead of inventing new ones.

Nothing in WiFiConnect changes, and no existing assertion is dropped or loosened. The WPA test keeps its comparison, reached through the helper. The new tests are independent of each other and of the old ones, because each instance gets its own WiFiConnect and BA. What they pin down together: a repeated SSID stays a single entry even when its security type changes, a forgotten network can be stored again with its new key, the enabled network always follows the latest connect, and repeated state requests are idempotent.

@@ -2,7 +2,8 @@
  * Checks what WiFiConnect leaves in Robolectric's WifiManager: stored configurations, their key
  * and cipher fields, the last enabled network and the Wi-Fi state. JUnit builds a new instance for
  * each test, so every test starts with its own WiFiConnect and BA. The stored helper finds a
- * configuration by its quoted SSID.
+ * configuration by its quoted SSID, and lastEnabledId reads the id of the network that the shadow
+ * saw enabled last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,15 @@
 		throw new AssertionError(quotedSSID + " not stored");
 	}
 
+	private WifiManager manager() {
+		return (WifiManager) ba.context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** The shadow records the last enableNetwork call; its first element is the network id. */
+	private int lastEnabledId() {
+		return shadowOf(manager()).getLastEnabledNetwork().first;
+	}
+
 	@Test
 	public void connectWpaStoresAndEnablesNetwork() throws Exception {
 		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "Home", "old pass");
@@ -53,9 +63,7 @@
 		assertEquals(1, wifi.getConfiguredNetworks(ba).size());
 		WifiConfiguration c = stored("\"Home\"");
 		assertEquals("\"pass word\"", c.preSharedKey);
-		WifiManager manager = (WifiManager) ba.context.getSystemService(Context.WIFI_SERVICE);
-		// The shadow records the last enableNetwork call; its first element is the network id.
-		assertEquals(c.networkId, (int) shadowOf(manager).getLastEnabledNetwork().first);
+		assertEquals(c.networkId, lastEnabledId());
 	}
 
 	@Test
@@ -76,6 +84,18 @@
 	}
 
 	@Test
+	public void sameSsidWithOtherSecurityReplacesEntry() throws Exception {
+		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "Cafe", "secret12");
+		// Switching the same SSID to an open network keeps a single entry, now allowing no key
+		// management, and that entry is the one enabled.
+		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_OPEN, "Cafe", null);
+		assertEquals(1, wifi.getConfiguredNetworks(ba).size());
+		WifiConfiguration c = stored("\"Cafe\"");
+		assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals(c.networkId, lastEnabledId());
+	}
+
+	@Test
 	public void disconnectForgetsOnlyThatNetwork() throws Exception {
 		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "A", "secret12");
 		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "B", "secret12");
@@ -89,6 +109,31 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectStoresNetworkAgain() throws Exception {
+		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "A", "secret12");
+		wifi.DisconnectFromSSID(ba, "A");
+		// A second disconnect finds nothing left to remove and does not throw either.
+		wifi.DisconnectFromSSID(ba, "A");
+		assertEquals(0, wifi.getConfiguredNetworks(ba).size());
+		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "A", "newer pass");
+		assertEquals(1, wifi.getConfiguredNetworks(ba).size());
+		WifiConfiguration c = stored("\"A\"");
+		assertEquals("\"newer pass\"", c.preSharedKey);
+		assertEquals(c.networkId, lastEnabledId());
+	}
+
+	@Test
+	public void latestConnectIsTheEnabledNetwork() throws Exception {
+		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "A", "secret12");
+		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_OPEN, "B", null);
+		assertEquals(stored("\"B\"").networkId, lastEnabledId());
+		// Connecting to A again, with an unchanged key, moves the enabled network back to A.
+		wifi.ConnectToSSID(ba, WiFiConnect.WIFI_WPA, "A", "secret12");
+		assertEquals(2, wifi.getConfiguredNetworks(ba).size());
+		assertEquals(stored("\"A\"").networkId, lastEnabledId());
+	}
+
+	@Test
 	public void wifiTurnsOffAndOn() {
 		wifi.setWifiEnabled(ba, false);
 		assertFalse(wifi.getWifiEnabled(ba));
@@ -97,4 +142,17 @@
 		assertTrue(wifi.getWifiEnabled(ba));
 		assertEquals(WiFiConnect.WIFI_STATE_ENABLED, wifi.getWifiState(ba));
 	}
+
+	@Test
+	public void repeatedWifiRequestsKeepTheRequestedState() {
+		// Asking for the current state again must set it, not toggle it.
+		wifi.setWifiEnabled(ba, false);
+		wifi.setWifiEnabled(ba, false);
+		assertFalse(wifi.getWifiEnabled(ba));
+		assertEquals(WiFiConnect.WIFI_STATE_DISABLED, wifi.getWifiState(ba));
+		wifi.setWifiEnabled(ba, true);
+		wifi.setWifiEnabled(ba, true);
+		assertTrue(wifi.getWifiEnabled(ba));
+		assertEquals(WiFiConnect.WIFI_STATE_ENABLED, wifi.getWifiState(ba));
+	}
 }
